The people-management group list merges groups that share a name. The adapter stores member lists in a map keyed by group name. When two groups are both called, say, "A", the later group's members replace the earlier one's. Both "A" rows then show the same count, the same leader and the same people. A tap on a member reports positions that no longer match the data the screen was built from. Each group row should always show its own members, whatever its name. The existing listener callbacks and refresh behaviour should stay as they are.

Today the adapter builds two structures from the incoming GroupInfo list. parentList holds every group name in order, repeats included. dataset is a HashMap from group name to that group's employeeList. Every lookup goes from a position to a name and then from the name to a list: getChild, getChildrenCount, getGroup, getGroupView and getChildView. The field comment on dataset already admits the weakness. Two groups with the same name share one map entry, and the later group's list wins.

This matters because getGroupCount counts parentList, repeats included, so the list still shows one row per group. Only the contents are wrong. Take groups ("A", [p1, p2]) and ("A", [p3]). parentList becomes ["A", "A"], but dataset ends up as {"A": [p3]}. Both rows read "A", both show "1" as the member count, and expanding either shows p3. The first group's p1 and p2 cannot be reached at all. Worse, the listener callbacks deliver raw child and group positions. The activity keeps the same groupInfos_person list it hands to the adapter, so it probably resolves those positions against that list. Tapping the only child of row 0 then shows p3 on screen but reports (0, 0), which the activity would read as p1. A move, delete or set-leader action could land on the wrong person.

Group names come from user data, so nothing stops two groups from having the same name. The fix belongs in the adapter's data model rather than in whatever produces the names.

I want lookups to be purely positional. The cleanest model that fits the current shape is to keep parentList as it is and replace the name-keyed map with a second list. It holds each group's employeeList at the same index as its name, so position i in parentList pairs with position i in the new list. I call it memberLists. Nothing then depends on names being unique, and the positions the listener reports are exactly the positions in the GroupInfo list. I considered keying the map by position, or by some composite of name and index. A list indexed the same way as parentList is simpler and needs no keys at all. Another option is to read groupInfos_person directly in every getter. I rejected that because refresh does not reassign that field, so after a refresh it may point at a stale list. I am not changing that, since the activity may rely on how refresh treats its argument.

The constructor and refresh currently repeat the same fill loop. With the data model changing, I route both through one private method that clears and refills parentList and memberLists in order. Clearing in the constructor is harmless because the lists start empty. refresh then keeps its order of work: fill, notifyDataSetChanged, then collapse swipe menus. I also add one small private accessor that returns the member list for a position, which may be null. Each getter then reads the list once instead of repeating the same lookup chain, as getGroupView and getChildView do many times today.

getChild keeps its shape and returns the person at childPos within the group's list. getGroup still returns the group's member list as an Object, so any caller that casts it to a list gets the same kind of value. For groups with unique names it is the very same list instance. getChildrenCount keeps its meaning: zero when the group has no list, otherwise the list size. The old nested check for a non-positive size adds nothing, since a size is never negative, so a plain size returns identical values. getGroupCount still counts parentList and its comment stays true. getGroupId, getChildId and hasStableIds are untouched, and positions remain the ids.

getGroupView keeps every visible behaviour. The name comes from parentList. The count is the list size, or "0" when there is no list. The leader label still follows the same scan: it shows the first member whose isHeadmen is not "0", writes the unnamed-leader text for each "0" it passes, and stays blank for an empty list. With flags "0", "1", "0" the label still ends as "组长-" plus the second member's name. Only the source of the list changes, and the else-branch comment changes to speak of a group without a list rather than a name that maps to nothing.

getChildView has a condition that reads "not null, or size greater than zero". When the list is null, the right-hand side dereferences it and throws. When the list is not null, the condition is always true. So the condition only ever passes or crashes. Once the code reads the list into a local, the natural form is a plain null check. Behaviour for real cases is unchanged. A group with no list reports zero children, so getChildView is never asked for one, and every non-null list passes as before. Inside the branch I fetch the person once and use it for dept, email, name and the isHeadmen check. The exact "1" test stays. The looser rule in the group row stays different on purpose, because unifying the two rules would change what users see and is a separate question.

The header comment and the field comment both describe dataset as a name-keyed map and explain the sharing of entries. Both become false, so I rewrite them to describe the positional pairing. The getChildrenCount comment mentions a name that maps to no list, and I reword it too. HashMap is no longer used anywhere, so its import goes, while ArrayList and List are still needed.

Under the new lines the earlier example gives parentList ["A", "A"] and memberLists [[p1, p2], [p3]]. Row 0 shows "2" and children p1 and p2. Row 1 shows "1" and child p3. Tapping p3 reports (0, 1), which matches groupInfos_person.get(1).employeeList.get(0). For a second case, take a single group ("B", null). The old code gave zero children, a count of "0" and the unnamed-leader text. The new code gives exactly the same, because the null list is stored at position 0 and every reader treats null as before.

Edge cases: an empty GroupInfo list still yields zero groups. Distinct names behave exactly as today, since the map lookup and the positional lookup then return the same list. A refresh that shrinks the group count clears both lists together, so parentList and memberLists can never disagree in length. The field dataset was package-private in the adapters package. The activity and its test live in the parent pm package and cannot reach it. Replacing it therefore breaks none of the callers, which only use the constructor, refresh, setOnItemClickListener and shrinkAll.

The activity test reaches the adapter through a helper and should pin the duplicate-name case. Build two groups with the same name and different member lists, then check three things. getGroupCount is 2. getChildrenCount returns each group's own size. getChild(0, 0) and getChild(1, 0) are the respective first members. A second check should refresh with a list where a name now repeats and confirm that the counts follow positions. A third should keep a null employeeList giving zero children.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with groups of people. Each group row shows the group name, member
  * count and leader, and each child row shows one person with swipe actions. The constructor and
- * refresh turn the GroupInfo list into parentList, which holds group names in order, and dataset,
- * which maps each name to that group's employee list; every lookup goes from a position in
- * parentList to a name and then into dataset. Each child action view carries both the child and
+ * refresh turn the GroupInfo list into parentList, which holds group names in order, and
+ * memberLists, which holds each group's employee list at the same position; every lookup goes
+ * from a position straight into both lists, so groups that share a name stay apart. Each child
+ * action view carries both the child and
  * the group position as tags, and the single onClick handler sends them to the listener method
  * matching the tapped view's id.
  */
@@ -24,15 +25,15 @@
 import com.velnotia.dayrecord.performanceSystem.bean.PersonInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
-     * Keyed by group name, so two groups with the same name share one entry. The later group's
-     * employee list replaces the earlier one, and both group rows show it.
+     * Member lists in the same order as parentList, so the group at position i shows
+     * memberLists.get(i). Groups that share a name keep their own lists and their own rows.
+     * An entry may be null when a group has no employee list.
      */
-    HashMap<String, List<PersonInfo>> dataset = new HashMap<>();
+    List<List<PersonInfo>> memberLists = new ArrayList<>();
     List<String> parentList = new ArrayList<>();
     /**
      * These keep only the holder from the latest getGroupView or getChildView call. A new holder
@@ -45,18 +46,33 @@
 
     public MyExpandableListViewAdapter(ArrayList<GroupInfo> groupInfos_person) {
         this.groupInfos_person = groupInfos_person;
-        // Fills both structures in the given order. An empty list gives zero groups.
-        for (int i = 0; i < groupInfos_person.size(); i++) {
-            parentList.add(groupInfos_person.get(i).groupName);
-            dataset.put(groupInfos_person.get(i).groupName, groupInfos_person.get(i).employeeList);
-        }
+        // Fills both lists in the given order. An empty list gives zero groups.
+        fillGroups(groupInfos_person);
+    }
+
+    /**
+     * Rebuilds parentList and memberLists from the given groups, one entry per group and in the
+     * given order, so a position in parentList is also the position of that group's members.
+     */
+    private void fillGroups(ArrayList<GroupInfo> groupInfos) {
+        parentList.clear();
+        memberLists.clear();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            parentList.add(groupInfos.get(i).groupName);
+            memberLists.add(groupInfos.get(i).employeeList);
+        }
+    }
+
+    /** Returns the member list of the group at parentPos, which may be null. */
+    private List<PersonInfo> getMembers(int parentPos) {
+        return memberLists.get(parentPos);
     }
 
     @Override
     public Object getChild(int parentPos, int childPos) {
 
-        // Finds the group's list by name, then the person by index within it.
-        return dataset.get(parentList.get(parentPos)).get(childPos);
+        // Finds the group's list by position, then the person by index within it.
+        return getMembers(parentPos).get(childPos);
     }
 
     @Override
@@ -69,16 +85,15 @@
 
     @Override
     public int getChildrenCount(int parentPos) {
-        // A group whose name maps to no list has zero children. Otherwise the list size is
-        // returned, with the nested check turning any non-positive size into 0.
-        return (dataset.get(parentList.get(parentPos)) == null
-                ? 0:dataset.get(parentList.get(parentPos)).size()>0?dataset.get(parentList.get(parentPos)).size():0 );
+        // A group without a member list has zero children; otherwise it has one per member.
+        List<PersonInfo> members = getMembers(parentPos);
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getGroup(int parentPos) {
 
-        return dataset.get(parentList.get(parentPos));
+        return getMembers(parentPos);
     }
 
     @Override
@@ -116,25 +131,26 @@
 
         groupHolder.expand_parent_name.setText(parentList.get(parentPos));
 
-        if (dataset.get(parentList.get(parentPos)) != null) {
+        List<PersonInfo> members = getMembers(parentPos);
+        if (members != null) {
             // Shows the list size, which is "0" for an empty list.
-            groupHolder.child_no.setText("" + dataset.get(parentList.get(parentPos)).size());
+            groupHolder.child_no.setText("" + members.size());
             groupHolder.tv_leader.setText("");
 
             // Scans members in order and shows the first one whose isHeadmen is anything other
             // than "0". With flags "0","1","0", index 0 first writes the unnamed-leader text, then
             // index 1 writes that member's name and the loop stops. If every flag is "0", the
             // unnamed text stays; an empty list leaves the label blank from the line above.
-            for (int i = 0; i < dataset.get(parentList.get(parentPos)).size(); i++) {
-                if (!dataset.get(parentList.get(parentPos)).get(i).isHeadmen.equals("0")) {
-                    groupHolder.tv_leader.setText("组长-" + dataset.get(parentList.get(parentPos)).get(i).employeeName);
+            for (int i = 0; i < members.size(); i++) {
+                if (!members.get(i).isHeadmen.equals("0")) {
+                    groupHolder.tv_leader.setText("组长-" + members.get(i).employeeName);
                     break;
                 } else {
                     groupHolder.tv_leader.setText("未命名组长");
                 }
             }
         } else {
-            // The name maps to no list, so the row shows zero members and the unnamed-leader text.
+            // The group has no member list, so the row shows zero members and the unnamed-leader text.
             groupHolder.child_no.setText("0");
             groupHolder.tv_leader.setText("未命名组长");
         }
@@ -164,15 +180,17 @@
         SwipeLayout.addSwipeView(childHolder.swipe);
 
 
-        if (dataset.get(parentList.get(parentPos)) != null || dataset.get(parentList.get(parentPos)).size() > 0) {
-            childHolder.child_dept.setText("[" + dataset.get(parentList.get(parentPos)).get(childPos).deptName + "]");
-            childHolder.child_email.setText(dataset.get(parentList.get(parentPos)).get(childPos).employeeMail);
-            childHolder.child_name.setText(dataset.get(parentList.get(parentPos)).get(childPos).employeeName);
+        List<PersonInfo> members = getMembers(parentPos);
+        if (members != null) {
+            PersonInfo person = members.get(childPos);
+            childHolder.child_dept.setText("[" + person.deptName + "]");
+            childHolder.child_email.setText(person.employeeMail);
+            childHolder.child_name.setText(person.employeeName);
 
             // Here only an isHeadmen of exactly "1" marks a leader, while the group row treats any
             // value except "0" as one. A leader row offers only the remove-leader action and shows
             // the icon; other rows offer set, delete and move.
-            if (dataset.get(parentList.get(parentPos)).get(childPos).isHeadmen.equals("1")) {
+            if (person.isHeadmen.equals("1")) {
                 childHolder.tv_set.setVisibility(View.GONE);
                 childHolder.tv_delete.setVisibility(View.GONE);
                 childHolder.tv_move.setVisibility(View.GONE);
@@ -265,15 +283,10 @@
     }
 
     public void refresh(ArrayList<GroupInfo> groupInfos_person) {
-        // Both structures are cleared first so that no group from the old list remains.
-        // notifyDataSetChanged then redraws the rows, and the swipe menus are collapsed so that no
-        // open menu stays on a row that may now show another person.
-        parentList.clear();
-        dataset.clear();
-        for (int i = 0; i < groupInfos_person.size(); i++) {
-            parentList.add(groupInfos_person.get(i).groupName);
-            dataset.put(groupInfos_person.get(i).groupName, groupInfos_person.get(i).employeeList);
-        }
+        // Both lists are cleared and refilled by position so that no group from the old list
+        // remains. notifyDataSetChanged then redraws the rows, and the swipe menus are collapsed
+        // so that no open menu stays on a row that may now show another person.
+        fillGroups(groupInfos_person);
         notifyDataSetChanged();
         SwipeLayout.shrinkAllView();
     }
